Reconciling stored organisation rows with an incoming list works for only one test item at a time. Editing several items takes separate passes, and a row that moves between them looks new to one pass and obsolete to the other. Allow one merge to cover several items. Single-item merging must behave as it does today.

Today mergeBatch takes one itemId, wraps it with Arrays.asList and loads only that item's rows as currBelOrg. Stored-minus-incoming is then deleted, incoming-minus-stored is inserted, and the id intersection is updated. The comparison is by row id, so its correctness depends on which stored rows were loaded. With a single item loaded, a row stored under another item is simply unknown to the comparison.

Suppose item 1 stores row 10, item 2 stores row 20, and the user moves row 10 to item 2. Merging item 2 with rows 10 and 20 loads only row 20, so row 10 lands in the insertion although it already exists. Merging item 1 with an empty list then puts row 10 in the removal. In the other order the row is deleted and inserted again. If both items are loaded together, the stored rows are 10 and 20, nothing is deleted or inserted, and both rows are updated. Looping over mergeBatch would keep the problem, so the stored rows have to be fetched in one lookup. findByItemIds already takes a list, which makes that easy.

I put the body into mergeBatchByItemIds and let mergeBatch call it with its single id, so there is one set of merge rules. A distinct name is clearer than an overload that differs only in Long against List. The single-item path still passes the same one-element list to the query. For the new method an empty id list returns 0 before the lookup: no item is named, so nothing should be touched, and I would rather not depend on how the query treats an empty list. A named item with no incoming rows loses its stored rows, which is what a merge with an empty list already means for one item, and the method comment should say so.

The header comment describes mergeBatch as the method that does the work, so it needs rewording. The new method is public on the class; ItemBelOrgService probably has to declare it once a caller works through the interface, and that is a separate step. Incoming rows probably need their item ids set by the caller, as the merge does not set them. Tests should pin down the moved row ending up as an update, the empty id list returning 0 without a query, and mergeBatch passing exactly its one id to the lookup.

@@ -1,8 +1,9 @@
 /*
  * Service for the rows that link a test item to the organisations it belongs to; most methods pass
- * straight through to the repository. Two methods work per item through the query bean.
- * removeByItemIds finds an item's rows before deleting them. mergeBatch brings an item's stored
- * rows into line with an incoming list by deleting, then inserting, then updating.
+ * straight through to the repository. Three methods work by item id through the query bean.
+ * removeByItemIds finds the items' rows before deleting them. mergeBatchByItemIds brings the
+ * stored rows of the given items into line with an incoming list by deleting, then inserting,
+ * then updating; mergeBatch does the same for a single item.
  */
 package com.garnedor.lims.atom.testitem.service.impl;
 
@@ -56,9 +57,23 @@
      */
     @Override
     public int mergeBatch(List<ItemBelOrgEntity> itemBelOrgEntities, Long itemId) {
-        // Only this one item's rows are loaded, so rows of other items never enter any of the
-        // three lists.
-        List<ItemBelOrgEntity> currBelOrg = itemBelOrgEntityQuery.findByItemIds(Arrays.asList(itemId));
+        return mergeBatchByItemIds(itemBelOrgEntities, Arrays.asList(itemId));
+    }
+
+    /**
+     * 根据多个检测项目ID一次性合并所属机构信息，未传入所属机构的项目其原有所属机构会被删除
+     * @param itemBelOrgEntities 所有检测项目的所属机构信息
+     * @param itemIds 检测项目ID列表
+     * @return 修改结果码
+     */
+    public int mergeBatchByItemIds(List<ItemBelOrgEntity> itemBelOrgEntities, List<Long> itemIds) {
+        // Without any item there is nothing to merge into.
+        if (CollectionUtil.isEmpty(itemIds)) {
+            return 0;
+        }
+        // All given items are loaded together, so a row moving between them counts as an update.
+        // Stored rows of other items are not loaded and so are never deleted or updated.
+        List<ItemBelOrgEntity> currBelOrg = itemBelOrgEntityQuery.findByItemIds(itemIds);
         // Stored-minus-incoming feeds the removal and incoming-minus-stored feeds the insertion,
         // so swapping the arguments would swap deletions with insertions. The id intersection is
         // copied into a new ArrayList before the update.
